Facebook installs are only recognised when the attribution data spells the name in one particular case. A channel or network sent as "facebook", "FACEBOOK", "fb" or "FB_Ads" is not treated as Facebook, although "Facebook" and "FbAds" are.

Please recognise the name whatever its case, in the channel, the network and the fallback network field. The short form must not start matching in the middle of unrelated words such as "offbeat". Everything recognised today must stay recognised, and the parsed network must keep the spelling that was sent. Otherwise a paid install is missed over capitalisation alone.

The check reads cnl and network, takes install_network when network is empty, and then asks whether either value contains "Facebook" or "Fb". String.contains is case-sensitive, so those two spellings are the only ones that count. The comment above the return says as much: FbAds matches, but fb does not. That is the whole cause of the gap. The data arrives, the right fields are read, and the comparison turns down a value that plainly names the network.

The cost falls on whoever calls the check. A false result probably sends the install on to some other parser or leaves it without a source, so the campaign details in the same object go unused. Nothing in the JSON itself guarantees a capitalisation, and the code already tolerates two places for the network name, so being strict about letter case looks like an accident of the comparison and not a useful filter.

The obvious repair is to lower-case both values and look for "facebook" and "fb" anywhere. For the full name that is fine: eight letters in that order hardly turn up by chance. For the short form it is too loose. "offbeat_media" contains fb, and so does an identifier like "9fb3c1". Today both give false, and under the obvious repair both would be claimed as Facebook installs. Swapping missed installs for wrongly claimed ones is no improvement.

So I treat the two names differently. The full name counts anywhere in the lower-cased value. The short form counts only where a word starts, meaning at the beginning of the value or after a character that is neither a letter nor a digit. I do not ask for the word to end after fb as well, because then "fbads" would fail while "FbAds" passes, which is the same kind of surprise I am trying to remove. The price is that an identifier with a segment beginning in fb would match. I accept that, since these fields are meant to hold names, and the present rule for "Fb" is looser still.

Everything accepted now has to stay accepted. "Facebook" anywhere is covered once the value is lower-cased. "Fb" anywhere is not covered by the word-start rule: "MyFbAds" has a letter in front of it, gives true today and would turn false. I therefore keep the exact "Fb" test as it is and run it first on the untouched value. The new rules can then only add matches, never take one away.

Take network "facebook" with an empty cnl. Under the present lines neither "Facebook" nor "Fb" is contained, so the result is false; under the new lines the lower-cased value contains the full name and the result is true. Take cnl "FB_Ads" with no network: false now, and true afterwards, because the lower-cased "fb_ads" has fb at index 0. With network "offbeat_media" the result is false both before and after. The only fb sits at index 2 behind an f, and the search finds no later one.

The search cannot stop at the first hit. In "offbeat_fb" the first fb is inside a word and the second starts one, so the loop moves on from a rejected position until indexOf returns a negative number. An empty value has no hit at all and gives false, which is what a missing key amounts to here. Lower-casing uses Locale.ROOT because these are machine-supplied names, and the answer should not be tied to the language set on the phone.

The network lookup with its fallback is written out twice, once in the check and once in parse. Since the check is about to accept more values, it matters that both keep looking at the same field, so I move that lookup into one place that both use. The order stays: network first, install_network only when network is empty. The lower-cased copy lives only inside the comparison, so parse still gets the network as it was sent, and "FACEBOOK" is not rewritten to some preferred form. The comment about case sensitivity becomes false and has to go, and the description at the top of the class should state the new rule.

A test should pin true for "facebook", "FACEBOOK", "fb", "FB_Ads", "fbads", "my-fb" and "offbeat_fb", and true still for "Facebook", "FbAds" and "MyFbAds". It should pin false for "offbeat_media", "9fb3c1" and an empty object. Each spelling is worth trying in cnl, in network, and in install_network with network absent. One more case should show that install_network is ignored when network holds another name. Whatever order the callers try their parsers in still has to be checked, since a value naming two networks could now be claimed here.

@@ -4,6 +4,9 @@
  * Ads parser but uses Facebook field names. The check and parse both take network from
  * install_network when network is empty. No value is parsed as nested JSON, and any Throwable
  * produces an empty bean.
+ *
+ * The check ignores case. The full name counts anywhere in cnl or network, while the short form fb
+ * counts only at the start of a word, apart from the exact spelling Fb, which counts anywhere.
  */
 package DalroRix;
 
@@ -12,32 +15,29 @@
 import com.bribeza.base.installl.bean.InstallInfoBean;
 
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class FacebookAttribution {
 
+    // Both names are compared with a lower-cased value.
+    private static final String FULL_NAME = "facebook";
+    private static final String SHORT_NAME = "fb";
+    // This one is compared with the value as it was sent.
+    private static final String MIXED_CASE_SHORT_NAME = "Fb";
+
     public static boolean isFacebookAttribution(JSONObject jsonObject) {
 
         String cnl = jsonObject.optString("cnl");
-        String network = jsonObject.optString("network");
-        if (TextUtils.isEmpty(network)) {
-            network = jsonObject.optString("install_network");
-        }
-
-        // The match is case-sensitive, and Fb matches any value that contains it anywhere. So
-        // FbAds matches, but fb does not.
-        return cnl.contains("Facebook") || cnl.contains("Fb") || network.contains("Facebook") || network.contains("Fb");
+        return namesFacebook(cnl) || namesFacebook(resolveNetwork(jsonObject));
     }
 
     public static InstallInfoBean parse(String attributionStr, JSONObject attribution) {
         try {
             String cnl = attribution.optString("cnl");
 
-            String network = attribution.optString("network");
-            if (TextUtils.isEmpty(network)) {
-                network = attribution.optString("install_network");
-            }
+            String network = resolveNetwork(attribution);
 
             // campaign_group_id becomes utm_campaign, campaign_id becomes utm_medium, adgroup_id
             // becomes utm_creative_id and publisher_platform becomes utm_content. Both name fields
@@ -82,4 +82,35 @@
             return new InstallInfoBean();
         }
     }
+
+    private static String resolveNetwork(JSONObject jsonObject) {
+        String network = jsonObject.optString("network");
+        if (TextUtils.isEmpty(network)) {
+            network = jsonObject.optString("install_network");
+        }
+        return network;
+    }
+
+    private static boolean namesFacebook(String value) {
+        // Fb in exactly this case counts even inside a word, so MyFbAds matches.
+        if (value.contains(MIXED_CASE_SHORT_NAME)) {
+            return true;
+        }
+
+        String lowered = value.toLowerCase(Locale.ROOT);
+        return lowered.contains(FULL_NAME) || hasWordStartingWith(lowered, SHORT_NAME);
+    }
+
+    // Letters and digits make up a word and anything else separates words. So my_fb and fbads
+    // match the prefix fb, but offbeat does not.
+    private static boolean hasWordStartingWith(String value, String prefix) {
+        int index = value.indexOf(prefix);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(value.charAt(index - 1))) {
+                return true;
+            }
+            index = value.indexOf(prefix, index + 1);
+        }
+        return false;
+    }
 }
